A field value that is a square has two roots, and sqrt() hands back whichever one its calculation reaches. Code that rebuilds a point from a coordinate plus one stored bit needs the root whose lowest bit matches that bit. Today it has to test the result, negate it and remember that zero has only one root. Let callers ask P160FieldElement for the root by its lowest bit, through sqrt(boolean odd). It should give null when no such root exists, including an odd root of zero. Plain sqrt() must keep giving exactly what it gives now.

The square root code ends by squaring its candidate t3 into t1 and comparing that with x. If they match it wraps t3, and otherwise it returns null. Nothing there looks at which of the two roots t3 is. Any nonzero square has a root r and a second root p - r, where p is the field's prime, so the answer is correct but arbitrary from the caller's point of view.

That matters when the wanted root is described by a single bit, which is how a compressed point usually records its second coordinate. The caller then has to call sqrt(), check for null, call testBitZero(), and negate on a mismatch. The case that is easy to miss is zero: negating zero gives zero again, so a request for an odd root of zero would quietly come back as an even value. The field element is the right place to settle this once.

The prime is odd, and r and p - r sum to it, so exactly one of them is odd whenever r is nonzero. The lowest bit therefore identifies a root completely, and a boolean is enough to choose. I call the new method sqrt(boolean odd), because it is the same operation with one more condition, and I keep null as the sign that no root fits, as sqrt() already does.

The shortest route would be to call sqrt() from the new method and then use testBitZero(), isZero() and negate() on the element. It would work, but it wraps a candidate in an element only to throw it away in every case where the other root is wanted. I prefer to let the calculation deliver plain words and wrap only the final answer. So the chain moves under a private static findRoot(int[] x), and both sqrt methods decide what to do with its result. There is still only one chain and one check of the candidate's square.

findRoot needs a clear contract for its two shortcuts. At present zero and one skip the chain and the method returns this. With words, the equivalent is to return x itself, and the callers compare the result with limbs by reference: if it is the same array, they return this, and otherwise they wrap the fresh array. That preserves the identity sqrt() gives today for zero and one, and it avoids building a second element over an array that already belongs to this one.

For the same reason the negation must not happen in place. When the value is one, root is the element's own limbs, and overwriting it would corrupt the element. The new method always negates into a fresh five-word array, which is how FieldMath.negate takes its arguments here: source first, then destination.

The lowest bit is now needed for raw words as well as for an element. testBitZero() does that test inline with a local flag and an if/else. I move the test into a private static isOdd(int[] words) and have testBitZero() return isOdd(limbs), so the lowest bit is tested in one spot. The class comment names testBitZero as the reader of bit 0, so it has to point at isOdd instead. It also claims that every operation returns a new element, which the shortcut for zero and one already contradicts, so I correct that too.

Some values show the effect. For an element holding 4, the roots are 2 and p - 2, and sqrt() returns one of them without saying which. With the new method, sqrt(false) gives 2 and sqrt(true) gives p - 2, whichever one the chain reaches. For an element holding 1, sqrt() returns this, and so does sqrt(true), while sqrt(false) gives p - 1. For zero, sqrt() and sqrt(false) return this, and sqrt(true) returns null. A value without a root gives null from all three.

Existing callers should notice nothing. The projective point code works through limbs, isOne(), isZero() and the int[] constructor, and none of those change in signature or result. The new method is an addition on this class only, so code that holds a plain FieldElement has to cast to reach it. Offering it on the base type would need an answer for every other field, which is a separate decision. The parity test does rely on the candidate being fully reduced, but equals and testBitZero() probably depend on the same thing already.

A test should take a few squares, ask for both parities, and check that each result squares back to the input, has the requested lowest bit, and that the two results add up to zero. It should also pin down zero and one in both directions, including that the receiver's limbs are unchanged after sqrt(false) on one. A non-square should give null for both arguments, and sqrt() on zero and one should still return the same instance.

@@ -12,8 +12,8 @@
 
 /**
  * Element of the prime field modulo modulus, held as five 32-bit words with the least significant
- * word first, since testBitZero reads bit 0 of limbs[0]. Every operation returns a new element and
- * leaves limbs untouched.
+ * word first, since isOdd reads bit 0 of the first word. Every operation leaves limbs untouched and
+ * returns a new element, except that zero and one may be returned as their own square roots.
  */
 public final class P160FieldElement extends FieldElement
 {
@@ -123,20 +123,13 @@
     @Override
     public final boolean testBitZero()
     {
-        int[] x = limbs;
-        int lowWord = x[0];
-        boolean odd;
-
-        if ((lowWord & 1) == 1)
-        {
-            odd = true;
-        }
-        else
-        {
-            odd = false;
-        }
-
-        return odd;
+        return isOdd(limbs);
+    }
+
+    // Meaningful as the parity of the value only while words is in reduced form.
+    private static boolean isOdd(int[] words)
+    {
+        return (words[0] & 1) == 1;
     }
 
     @Override
@@ -214,14 +207,51 @@
         return Strings.toBigInteger(limbs);
     }
 
-    // Square root by a fixed exponentiation chain; null when the value has no root.
+    // Whichever square root findRoot reaches; null when the value has no root.
     @Override
     public final FieldElement sqrt()
     {
-        int[] x = limbs;
-        FieldElement result;
-
-        // Zero and one are their own square roots and return this without running the chain.
+        int[] root = findRoot(limbs);
+
+        if (root == null)
+        {
+            return null;
+        }
+
+        return root == limbs ? this : new P160FieldElement(root);
+    }
+
+    /**
+     * Square root whose lowest bit is 1 when odd is true and 0 when it is false; null when the
+     * value has no such root. That includes an odd root of zero, whose only root is zero.
+     */
+    public final FieldElement sqrt(boolean odd)
+    {
+        int[] root = findRoot(limbs);
+
+        if (root == null || odd && Strings.isZero(root))
+        {
+            return null;
+        }
+
+        // The two roots of a nonzero value sum to the odd prime, so exactly one of them is odd.
+        // root may be limbs itself, so the negation goes to a fresh array.
+        if (isOdd(root) != odd)
+        {
+            int[] other = new int[5];
+            FieldMath.negate(root, other);
+            root = other;
+        }
+
+        return root == limbs ? this : new P160FieldElement(root);
+    }
+
+    // Square root of x by a fixed exponentiation chain; null when x has no root.
+    private static int[] findRoot(int[] x)
+    {
+        int[] result;
+
+        // Zero and one are their own square roots and return x itself without running the chain.
         if (!Strings.isZero(x) && !Strings.isOne(x))
         {
             int[] t1 = new int[5];
@@ -265,11 +295,11 @@
             // t1 is free again here, so it holds the candidate's square, which must equal x for t3
             // to be a root; otherwise null is returned.
             FieldMath.square(t3, t1);
-            P160FieldElement root;
+            int[] root;
 
             if (Strings.areEqual(x, t1))
             {
-                root = new P160FieldElement(t3);
+                root = t3;
             }
             else
             {
@@ -280,7 +310,7 @@
         }
         else
         {
-            result = this;
+            result = x;
         }
 
         return result;
